The DAO base class can count every row in a table, but it cannot count only the rows that match a filter. Callers who want to know how many rows match a WhereClause, or whether any row matches at all, have to call the filtered row read and take the size of the list. That builds an entity object for every matching row just to get one number. The base class should offer a filtered count and a simple "does anything match" check, built from the same clause objects the filtered reads already accept, and it should leave the caller's clause untouched.

Today the class builds every SELECT from getTableName() and hands it to one of three abstract runners. The unfiltered count() sends "SELECT COUNT(*) FROM " plus the table name to execForInt and returns the int. The filtered reads, getRows(WhereClause) and getRow(WhereClause), append the clause's text after the table name and send it to getRows or getRow. So filtering is only wired up for queries that return entities, and counting is only wired up for the whole table.

That leaves a gap for callers. To ask "how many measurements does this patient have" or "is there already a clinician profile matching this info", a caller has to run getRows(clause) and call size() on the list, or run getRow(clause) and compare it with null. The first loads and maps every matching row only to throw them away. The second works for existence, but getRow calls clause.setLimit(1) on the caller's own clause. If the caller then reuses that clause for a full read, the read is quietly cut to one row. Callers in the program build clauses and pass them straight through, for example WhereClause.Where(byPatientClauses) and the clauses from getMatchingRowWhereClause. So reuse of a clause object is a realistic pattern.

The fix fits what the class already does. I add an overload count(WhereClause clause) next to the existing count(). It builds "SELECT COUNT(*) FROM " + getTableName() + " " + clause and runs it through execForInt, the same runner the unfiltered count already relies on. COUNT(*) yields a single integer, so execForInt is the right runner, and subclasses need no new code. I also add a boolean check that returns count(clause) > 0. It gives callers a readable way to test for a match without pulling an entity.

I considered building the existence check on getRow(clause) != null instead. I reject it because of the setLimit side effect, and because it still maps one full row. I also considered a generic helper that takes a column list and a clause and routes all three filtered queries through it. That would rework the existing read methods, which need no change for this feature, so I leave them as they are. The new count builds its SQL string once into a local variable, logs it at verbose level the way the filtered reads do, and runs that same string. The logged text and the executed text therefore cannot drift apart.

On edge cases, the new methods only read the clause and never call setLimit. A clause that already went through getRow(clause) carries a limit of 1, and its text probably ends in a LIMIT. In SQLite, a LIMIT on an aggregate query limits the result rows, and COUNT(*) produces one result row. So "SELECT COUNT(*) FROM t WHERE ... LIMIT 1" still returns the full count, not 1. I note this in the comment because it is not obvious. If WhereClause can also render an offset or a limit of 0, the aggregate row would be dropped. What execForInt returns then depends on the subclass, probably 0. I have not confirmed that WhereClause supports an offset, so that case still has to be checked. An ORDER BY inside the clause text is harmless with COUNT(*) in SQLite.

Passing a null clause behaves the same as the existing getRows(WhereClause): the text "null" is appended and the SQL is invalid. I keep the behaviour consistent and add no special handling.

Take an example. A table holds three rows matching WhereClause.Where(EqClause.Eq(BaseTable.SERVER_ID_COL, 7L)). Today getRows(clause).size() gives 3 after building three entity objects, and getRow(clause) gives one entity and leaves the clause limited to 1. With the new lines, count(clause) runs one COUNT(*) query and returns 3, and the existence check returns true. For a clause matching nothing, count(clause) gives 0 and the check gives false, and in both cases the clause object is left as it was.

Nothing existing changes meaning. count() with no argument keeps its signature and SQL. The overload takes a WhereClause, so there is no ambiguity with the no-argument form. The class header comment lists what follows the query path, so I extend it to mention the filtered counts and existence checks. Subclasses implement the abstract runners, and execForInt already exists, so every DAO in the program gains the feature without edits.

A test should insert a few rows, count them through a clause on a column that matches only some of them, and compare the result with getRows(clause).size(). It should check that the existence check is false for a clause that matches nothing. It should also run getRow(clause) first and then count(clause), to confirm that the leftover limit of 1 does not reduce the count.

@@ -2,8 +2,8 @@
  * Builds SELECT statements for one table from the subclass's table name, and from WhereClause or
  * EqClause objects where a filter is needed. Each query is handed to the abstract runners, which
  * subclasses implement to return rows, a single row or an int. Lookups by local id, lookups by
- * server id, row count, all rows and clause-filtered reads all follow this path. Subclasses also
- * supply delete, update and insert.
+ * server id, row count, clause-filtered counts and existence checks, all rows and clause-filtered
+ * reads all follow this path. Subclasses also supply delete, update and insert.
  */
 package com.brivitec.storagelib.core;
 
@@ -52,6 +52,16 @@
         return execForInt(new SimpleSQLiteQuery("SELECT COUNT(*) FROM " + getTableName()));
     }
 
+    public int count(WhereClause clause)
+    {
+        // Counts only the rows the clause matches, without building a row object for each one.
+        // The clause is read but not changed. A limit of 1 left on it by getRow(WhereClause)
+        // applies to the single result row of COUNT(*), so the count itself is not cut short.
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " " + clause;
+        Log.v(TAG, sql);
+        return execForInt(new SimpleSQLiteQuery(sql));
+    }
+
     public List<EntType> getAllRows()
     {
         return getRows(new SimpleSQLiteQuery("SELECT * FROM " + getTableName()));
@@ -72,4 +82,11 @@
         Log.v(TAG, "SELECT * FROM " + getTableName() + " " + clause);
         return getRow(new SimpleSQLiteQuery("SELECT * FROM " + getTableName() + " " + clause));
     }
+
+    public boolean hasRows(WhereClause clause)
+    {
+        // True when at least one row matches the clause. Unlike getRow(WhereClause), no row is
+        // loaded and no limit is set on the caller's clause.
+        return count(clause) > 0;
+    }
 }
